Connect list photos are always stretched to exactly 250 by 200 dp, so any photo that is not already 5:4 shows up distorted. Faces in square or portrait photos look squashed. Screens that use this adapter should be able to ask for photos to keep their proportions and fit inside that box. The current stretched look should stay the default.

When a photo finishes loading, the adapter converts 250 by 200 dp to pixels and computes two independent factors, scaleWidth as newWidth / width and scaleHeight as newHeight / height. It feeds both into matrix.postScale. The existing comment already says it: the aspect ratio follows the target, not the source. The only case that comes out undistorted is a source that is already 5:4. Nothing lets a caller choose otherwise, because the constructor takes only the activity and the display options are fixed.

I want a switch on the adapter, off by default. When it is on, both axes use one factor, the smaller of the two. The photo then fits entirely inside the 250 by 200 dp box and is neither stretched nor cropped.

I considered a crop-to-fill variant that uses the larger factor and trims the overflow. That means choosing an offset into the source for Bitmap.createBitmap, and the result no longer matches what the profile screen receives as the full photo. Fitting changes only the two factors, so the rest of the path stays as it is. The matrix still builds a new bitmap, setImageBitmap still wraps it in a BitmapDrawable, and the tag is still set afterwards, so the click handler's cast and the bitmap handed to Fragment_Profile still hold. Adding a constructor parameter would break `new ConnectListAdapter(((MainActivity) activity))` in Fragment_Connect, so a setter is the compatible route.

Some examples at density 2.0, where the target is 500 by 400 px:
- A 1000 by 1000 source gets factors 0.5 and 0.4 today and becomes 500 by 400, visibly squashed vertically. With the switch on, both factors are 0.4 and it becomes 400 by 400.
- An 800 by 400 source gets 0.625 and 1.0 today and becomes 500 by 400. With the switch on, both are 0.625 and it becomes 500 by 250.
- A source that is already 1000 by 800 gets 0.5 on both axes either way, so the two modes agree.

Sources smaller than the box are scaled up in both modes, just uniformly when the switch is on, which matches today's willingness to enlarge.

The flag is read inside onLoadingComplete, when the photo arrives, not when getView runs. Toggling it only affects rows bound and loaded afterwards, so the setter's comment should tell callers to call notifyDataSetChanged. That fits the existing addItem note. Since getView inflates a fresh item every time, a refresh really does reload each photo.

The "Width and height scale separately" comment and the file header's "stretched to 250 by 200 dp" both become conditional, so I reword them. The log line still prints the target box, which remains accurate as the bound.

A test should pin three things. With the default, the 1000 by 1000 source yields 500 by 400. With the switch on, it yields 400 by 400. A 5:4 source is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows ConnectHelper users as list items with a name and a photo, and opens Fragment_Profile for
  * the tapped user. Each photo is fetched through the shared ImageLoader and stretched to 250 by
- * 200 dp. The scaled bitmap is put in the item's ImageView, and the view is then tagged with the
+ * 200 dp, or fitted inside that box with its proportions kept when the adapter is asked to. The
+ * scaled bitmap is put in the item's ImageView, and the view is then tagged with the
  * photo URL. A click stops the loader's tasks and passes the user id to the profile fragment. If
  * the tag is set, the click also passes the displayed bitmap, before MainActivity shows the
  * fragment.
@@ -55,6 +56,20 @@
      */
     public void addItem(ConnectHelper item) {
         arrayList.add(item);
+    }
+
+    /**
+     * When true, each photo is scaled by a single factor so it fits inside 250 by 200 dp without
+     * being stretched. Off by default, which stretches every photo to exactly 250 by 200 dp.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Applies to photos that finish loading afterwards; call notifyDataSetChanged to rebind the
+     * rows already shown.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 
@@ -115,10 +130,17 @@
                         Log.d("cosm", "resize image "+newWidth+"*"+newHeight);
                         // calculate the scale
                         float scaleWidth = ((float) newWidth) / width;
-                        // Width and height scale separately, so the aspect ratio follows the
-                        // target, not the source. For example, a 1000 by 1000 source at density
-                        // 2.0 gives factors 0.5 and 0.4.
+                        // Unless keepAspectRatio is set, width and height scale separately, so the
+                        // aspect ratio follows the target, not the source. For example, a 1000 by
+                        // 1000 source at density 2.0 gives factors 0.5 and 0.4.
                         float scaleHeight = ((float) newHeight) / height;
+                        if (keepAspectRatio) {
+                            // One factor for both axes, the smaller one, so the photo fits inside
+                            // the target box; the example above then gives 0.4 for both.
+                            float scale = Math.min(scaleWidth, scaleHeight);
+                            scaleWidth = scale;
+                            scaleHeight = scale;
+                        }
                         // createa matrix for the manipulation
                         Matrix matrix = new Matrix();
                         // resize the bit map
